Swiping a mail row to the left always follows ItemTouchHelper's built-in rules. The row has to be dragged past half its width, or flung at the library's default speed, before the swipe counts. There is no way to tune this for the swipe action.

A quick flick while scrolling can trigger the action. A deliberate partial drag often springs back. Callers should be able to pick how far a row must travel and how hard a fling must be.

Code that builds the callback today should behave exactly as it does now, and nonsensical values should be refused straight away.

The callback limits swiping to left swipes on `SwipeItemViewHolder` rows while `enabled` is set. It moves only the foreground layer and hands a finished swipe to the listener. It never says when a swipe counts as finished. `ItemTouchHelper.SimpleCallback` inherits `getSwipeThreshold`, which returns half the row width. It also inherits `getSwipeEscapeVelocity`, which returns whatever default speed the helper passes in. So whether a release or a fling triggers `listener.onSwiped` is fixed by the library. For an action that probably removes or archives a mail, that is a real gap. The threshold decides how much deliberate movement is needed. The escape velocity decides how easily a stray flick completes the action.

Take a row 1000 px wide that is dragged 400 px to the left and released. Today the threshold is 0.5, so 500 px is required, the row springs back, and nothing reaches the listener. With a threshold of 0.35 the required distance is 350 px. The same drag completes and `onSwiped` receives the item and its adapter position. In the other direction, a fling just above the default escape speed completes a swipe today. With an escape factor of 2 it has to be twice as fast, and the same flick springs back.

The code points to a clear shape for this. The class already overrides the `ItemTouchHelper.Callback` hooks that shape swipe behaviour, and `getSwipeDirs` already branches on `isSwipeable`. So I override `getSwipeThreshold(RecyclerView.ViewHolder)` next to it, using the same test. Swipeable rows get the configured fraction. Any other holder falls back to `super.getSwipeThreshold`, so nothing changes for rows that cannot be swiped anyway. I also override `getSwipeEscapeVelocity(float)` next to `onMove`.

For velocity I store a factor rather than an absolute speed. The helper passes its own default, which is probably density-dependent. A multiplier stays correct on any screen and leaves the pixel maths to the library. I considered overriding `getSwipeVelocityThreshold` as well. That value caps the measured velocity rather than setting the bar to clear, so scaling it would be confusing and it stays as it is. A very large factor can push the escape speed beyond anything the capped velocity can reach, which turns flings off entirely. That seems a legitimate choice for a caller, so I allow it.

Compatibility matters because the controller builds the callback with `new SwipeCallback(listener, enabled)`. That two-argument constructor stays. It delegates to a new four-argument constructor, passing `DEFAULT_SWIPE_THRESHOLD` of 0.5f and `DEFAULT_ESCAPE_VELOCITY_FACTOR` of 1f. A threshold of 0.5 is what the inherited method returns, and a factor of 1 hands back the helper's default unchanged. Existing callers therefore see identical behaviour. The super call, the left-only direction and the existing field assignments move into the new constructor untouched, along with their comment.

`listener` and `enabled` are public fields, probably so the controller can flip `enabled` at runtime. I keep the new settings private instead, because they need validation. They sit behind getters and setters, and the constructor goes through the setters so both paths check values the same way.

The threshold must be strictly between 0 and 1. At 0 or below, any touch would complete a swipe. At 1 or above, a release could only count once the row has travelled its whole width, which it effectively never does. I write the check as a negated range test, `!(t > 0f && t < 1f)`. A plain `t <= 0f || t >= 1f` would let NaN slip through because every comparison with NaN is false. With the negated form, NaN fails the positive test and is rejected. The factor must be greater than 0, written the same way for the same reason. Both throw `IllegalArgumentException` with the offending value in the message. That is a new failure mode, but only for callers who choose to pass values, and the defaults never trigger it.

A few other points follow from this. The class comment at the top describes the callback's behaviour, so it gains a sentence saying distance and fling speed can be configured and default to ItemTouchHelper's own behaviour. `onSwiped`, `onChildDraw`, `clearView` and `onSelectedChanged` do not change. They react to the helper's decision, and the new overrides only move where that decision falls. The no-argument `getSwipeThreshold()` getter overloads the library's one-argument method. Because the parameter lists differ it cannot shadow it.

A test should pin down several things. The two-argument constructor must report 0.5 and 1. For a swipeable holder, `getSwipeThreshold(holder)` must return the configured value; for a non-swipeable holder, or while `enabled` is false, it must return the library's default. `getSwipeEscapeVelocity(100f)` should give 200f with a factor of 2. The setters should reject 0, 1, a negative number and NaN for the threshold, and 0 and NaN for the factor.

@@ -3,7 +3,8 @@
  * and passes a finished swipe to a SwipeListener with the row's item and adapter position.
  * Dragging is disabled. Drawing, selection and reset are applied to the holder's foreground or
  * background layer rather than the whole row, so the background stays in place while the
- * foreground slides over it.
+ * foreground slides over it. How far a row must be dragged, and how fast it must be flung, before
+ * a swipe counts can be configured; the defaults match ItemTouchHelper's own behaviour.
  */
 package adapter.swipe;
 
@@ -21,11 +22,51 @@
     public SwipeController.SwipeListener listener;
     public boolean enabled;
 
+    /** Fraction of the row width that ItemTouchHelper uses when no threshold is given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    /** Leaves ItemTouchHelper's fling escape velocity unchanged. */
+    public static final float DEFAULT_ESCAPE_VELOCITY_FACTOR = 1f;
+
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float escapeVelocityFactor = DEFAULT_ESCAPE_VELOCITY_FACTOR;
+
     public SwipeCallback(SwipeController.SwipeListener listener, boolean enabled) {
+        this(listener, enabled, DEFAULT_SWIPE_THRESHOLD, DEFAULT_ESCAPE_VELOCITY_FACTOR);
+    }
+
+    public SwipeCallback(SwipeController.SwipeListener listener, boolean enabled,
+            float swipeThreshold, float escapeVelocityFactor) {
         // No drag directions; swipes to the left only.
         super(0, ItemTouchHelper.LEFT);
         this.listener = listener;
         this.enabled = enabled;
+        setSwipeThreshold(swipeThreshold);
+        setEscapeVelocityFactor(escapeVelocityFactor);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public void setSwipeThreshold(float swipeThreshold) {
+        // NaN fails both comparisons and is rejected together with out-of-range values.
+        if (!(swipeThreshold > 0f && swipeThreshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "swipeThreshold must be between 0 and 1: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public float getEscapeVelocityFactor() {
+        return escapeVelocityFactor;
+    }
+
+    public void setEscapeVelocityFactor(float escapeVelocityFactor) {
+        if (!(escapeVelocityFactor > 0f)) {
+            throw new IllegalArgumentException(
+                    "escapeVelocityFactor must be greater than 0: " + escapeVelocityFactor);
+        }
+        this.escapeVelocityFactor = escapeVelocityFactor;
     }
 
     public final boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
@@ -37,6 +78,12 @@
         // Returning 0 blocks swiping for rows that are not swipeable, or while swiping is
         // disabled.
         return isSwipeable(viewHolder) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Fraction of the row width the foreground must travel before a release counts as a swipe.
+        return isSwipeable(viewHolder) ? swipeThreshold : super.getSwipeThreshold(viewHolder);
     }
 
     @Override
@@ -53,6 +100,13 @@
             RecyclerView.ViewHolder viewHolder,
             RecyclerView.ViewHolder viewHolder1) {
         return false;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // Scales the fling speed ItemTouchHelper requires; larger factors make accidental flings
+        // less likely to complete a swipe.
+        return defaultValue * escapeVelocityFactor;
     }
 
     @Override
